The stock check API can only read the detail of one check, or print one finished check, per call. Someone who has several checks to print or look through has to chain the requests by hand, and it is easy to send them all at once or lose track of which reply belongs to which check. Let callers hand over a list of check ids for both operations. Requests should go out one at a time in list order, every reply should be identifiable by its check id, and a failure should stop the remaining requests. Existing calls must keep working unchanged.

`CheckApi` declares one function per request. `getDetail` is a GET on `stockCheck/getDetail` and `printOrder` is a GET on `stockCheck/toPrintOrder`, and each call deals with a single check. Nothing in the API helps with several checks, so a caller has to build the loop and must choose between subscribing to everything together and chaining the calls. Subscribing together gives no guaranteed order, which matters most for printing, where the paper should probably come out in the order the user picked.

A list parameter on the requests themselves would be the shortest route, but it would only work if the server accepted several ids, and nothing here suggests that it does. Inventing a batch path would be worse. I therefore keep both requests as they are and build the batch on the client from the single calls, so the server sees only the requests it already knows.

The batch functions cannot simply be members with a body. `CheckService` obtains the instance through `create(CheckApi::class.java)`, so Retrofit implements the interface and expects HTTP annotations on each abstract method. Depending on compiler settings, a Kotlin interface function with a body can still be an abstract method on the JVM, and Retrofit would then reject it when it is called. Top-level extension functions avoid that: `getDetails` and `printOrders` compile to static functions outside the interface, and Retrofit never sees them. I say this in the interface comment, so that nobody later moves them inside.

Both functions need the same sequencing, so one private helper, `requestInTurn`, holds it. It uses `concatMap`, which subscribes to the next inner `Flowable` only after the current one completes. `flatMap` would allow overlapping requests and mixed replies. The helper turns each reply into a `Pair` of the id and the reply, because a print reply is a bare `String` and may not say which check it belongs to.

Take the ids "101" and "102". Today the caller invokes `printOrder("101")` and `printOrder("102")` and gets two unrelated `Flowable<String>` objects to combine. With `printOrders(listOf("101", "102"))`, the request for "101" runs first and its reply arrives as a pair whose first part is "101". Only then does the request for "102" start, and its reply arrives in the same form. An empty list completes without sending anything.

Failure needs a clear rule. With "101", "102" and "103", if the request for "102" fails, the subscriber gets the pair for "101" and then the error, and "103" is never requested. I prefer this to `concatMapDelayError`, because a print service that has just failed will probably fail again, and the pairs already received show where to resume. One caution for callers is that `observeOn` without its `delayError` argument can let an error overtake pairs that are still queued. An unsuccessful result inside a successful HTTP reply is not an error to `concatMap`, so it is passed on like any other reply and the run continues.

The id list probably comes from a selection on a screen, and that selection may change while requests are running. `Flowable.fromIterable` walks its source lazily, so a change could break the iteration or alter the batch. The helper therefore copies the list with `toList()` when it is called. I leave duplicates alone: an id that appears twice is requested twice, which also allows a second printout.

A test can use a fake `CheckApi` whose replies are controlled by processors. It should pin down that the second request is not subscribed to before the first completes, that pairs carry the right ids in list order, that an error on the middle id prevents the last request, and that clearing the source list after the call changes nothing. For `getDetails`, it is enough to check that the `ResponseData` arrives untouched beside its id.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for stock checks: saving and modifying a check, reading its detail,
  * listing the stock still waiting to be counted, and printing. Paths with and without the
- * erp-stock/ prefix resolve against the same base URL.
+ * erp-stock/ prefix resolve against the same base URL. The extension functions below the interface
+ * read or print several checks, one request after another.
  */
 package cn.evretra.android.saas.sales.api
 
@@ -22,6 +23,10 @@
 /**
  * getWaitCheckProductData takes a prebuilt RequestBody, so the caller sets its content type and
  * encoding itself.
+ *
+ * Every function in here is one HTTP request that Retrofit implements. Anything that combines
+ * requests belongs in an extension function, because Retrofit may reject a member without an
+ * HTTP annotation.
  */
 interface CheckApi {
 
@@ -39,6 +44,8 @@
 
     /**
      * 盘点单详情
+     *
+     * Reads one check; [getDetails] reads several.
      */
     @GET("stockCheck/getDetail")
     fun getDetail(
@@ -65,6 +72,8 @@
     fun printWait1(@Body req: CheckSaveParams): Flowable<ResponseData<CheckDetail2>>
     /**
      * 已盘点单据打印
+     *
+     * Prints one check; [printOrders] prints several.
      */
     @GET("stockCheck/toPrintOrder")
     fun printOrder(
@@ -75,3 +84,32 @@
 
 
 }
+
+/**
+ * 批量获取盘点单详情
+ *
+ * Emits each check id together with its reply, in list order. The caller still has to look at
+ * every ResponseData, as with a single getDetail.
+ */
+fun CheckApi.getDetails(checkIds: List<String>): Flowable<Pair<String, ResponseData<CheckDetail>>> =
+    requestInTurn(checkIds) { checkId -> getDetail(checkId) }
+
+/**
+ * 批量打印已盘点单据
+ *
+ * Emits each check id together with its print reply, in list order. If a request fails, the
+ * checks after it are not printed.
+ */
+fun CheckApi.printOrders(checkIds: List<String>): Flowable<Pair<String, String>> =
+    requestInTurn(checkIds) { checkId -> printOrder(checkId) }
+
+/**
+ * Starts the request for an id only after the one before it has completed, and stops at the first
+ * error. The ids are copied, so the caller may change its list afterwards.
+ */
+private fun <T> requestInTurn(
+    checkIds: List<String>,
+    request: (String) -> Flowable<T>,
+): Flowable<Pair<String, T>> =
+    Flowable.fromIterable(checkIds.toList())
+        .concatMap { checkId -> request(checkId).map { reply -> checkId to reply } }
